An order's linked cold orders can only be looked up one order at a time, so a report listing many orders has to run a database query for each of them. We want one call that takes a collection of orders and returns each order's linked cold orders, grouped by order id, with a number of queries that does not grow with every order. Orders without matches should get an empty list, orders without an id should be left out, and groups should follow the order of the input. The existing single-order and split lookups must keep returning what they return today.

The lookup that exists today, findColdOrders, takes one OrderDto, builds a query on the ColdOrderDto table with OldId equal to that order's id and OrderType equal to 2, and converts every row with PosHelper.toOrderDto. That is fine for a single order. It is a poor fit for a list, because the only way to get the answer for many orders is to call it in a loop, and each call builds and runs its own query.

This is not a theoretical use. The report details adapter calls findColdOrders with its item, so the query is probably repeated as rows are bound, and the cost rises with the number of orders shown. I do not change that adapter here. What I can do in this class is offer a lookup that such a screen can move to, since this is where the knowledge of how cold orders point back to their order already sits.

The split lookup already shows the tool I need. It does not loop over splitOrderIds; it hands the whole list to ExtUtilKt.whereIn with a column name and gets a builder back. The same call with the OldId column instead of the Id column finds the linked rows of many orders at once. The bulk lookup then has to add the type condition and sort the rows back to the order they belong to.

I considered making the bulk method a loop around findColdOrders. That would give callers a nicer signature, but it would leave the number of queries exactly as it is, which is the whole problem. I also considered one query for all rows of type 2, filtered in memory, but that reads every such row in the table even when the caller asks about three orders. An id list keeps the amount of data tied to the request.

The new method, findColdOrdersByOrderId, returns a Map from order id to a list of OrderDto. I choose a map over a flat list because a flat list would force each caller to match OldId again by itself. Every order with an id gets an entry before any query runs, so a caller reads an empty list for an order without linked rows and does not need a null branch. That agrees with findColdOrders, which also gives an empty list and never null.

I use a LinkedHashMap so that iteration follows the collection the caller passed in. A report has its orders in a meaningful sequence already, and a plain HashMap would lose it. Within one group the rows stay in the sequence in which the query returns them. The single lookup sets no ordering either, so I promise nothing more there.

The edge cases in the input are small. The same id twice produces one entry and is put into the id list once, because the ids are taken from the map's keys. An order with a null id is left out, since no stored row can usefully be said to belong to it. An empty collection gives an empty map and the batch loop never starts, so whereIn is not called with an empty list. The split lookup protects itself from that same case with its hasSplitInfo guard.

A long report can hold more ids than one statement should carry. SQLite has traditionally limited bound parameters to 999 per statement, and whether whereIn binds the ids or writes them into the SQL text is something I would still have to check. I therefore send at most 500 ids at a time. This is safe whichever way it works, leaves room for the type parameter, and costs little: another query only for each further 500 orders.

Take three orders with the ids A, B and A again, where two rows of type 2 have OldId A and none has OldId B. Today a caller loops, runs three queries, and gets two orders, none, and the same two orders again. With the new method there is one query for A and B, and the result is a map with A leading to two orders and B leading to an empty list. With 1200 distinct ids, the loop needs 1200 queries, while the batches are 500, 500 and 200, so three queries are enough.

Grouping uses getOldId on the converted OrderDto. That relies on PosHelper.toOrderDto carrying the old id across, which it probably does, given that OrderDto has the field and toColdOrderDto writes it in the other direction. I want a test to confirm it, because if the value were dropped, every group would quietly be empty. A row whose old id has no group is skipped rather than causing an exception; this could happen if the database compared text more loosely than Java does.

The type condition goes on the builder that whereIn returns, through QueryBuilder.where. Separate where calls are combined with AND in greenDAO, so a row must match both the id list and the type, as in the single lookup. The value 2 now has two users, so I give it a private constant and let findColdOrders use it as well. Otherwise one lookup could be changed later and the other forgotten, and the two would disagree about which rows count.

The conversion loop already stands twice, once in each lookup, and the bulk method would make it three. I move it into a private helper, toOrderDtos, which keeps the same behaviour: a null query result becomes an empty list, each row is checked and converted, and the list is sized from the source. Creating the builder and calling whereIn also gets one private helper shared by the split and bulk lookups. The split lookup still passes the Id column and splitOrderIds, and still sorts by SplitName before it reads the list.

Existing callers should see no difference. The public signatures of findColdOrders and findSplitColdOrders stay, and so do their conditions, their empty results and the split guard. I give the bulk method its own name instead of overloading findColdOrders, so nothing about how present calls or method references resolve can shift. The comment at the top of the class says that each helper takes the order and that both cold lookups return a list, so it needs wording for the new case.

For tests, I would store cold orders for two ids, with one extra row of another type, and check that the bulk result for each id equals what findColdOrders gives for the same order. Further cases should cover an order without matches, a repeated id, a null id, an empty collection and the sequence of the keys. One case with 501 orders, where the last has a linked row, pins the batch boundary. A split lookup with two names in reverse insertion order would show that its sorting survives the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Static extension-style helpers on OrderDto, each taking the order as its first argument. They
+ * Static extension-style helpers on OrderDto, each taking the order as its first argument, or a
+ * collection of orders in the case of the bulk cold-order lookup. They
  * keep its email list, find its parent order, load related ColdOrderDto rows through the DAO
  * session and convert them back with PosHelper.toOrderDto, check split and same-day payment state,
  * and copy an order into a ColdOrderDto. The split lookup depends on hasSplitInfo, and both
- * cold-order lookups return an empty list rather than null.
+ * single-order cold lookups return an empty list rather than null. The bulk lookup returns a map
+ * with a list, possibly empty, for every order id it was given.
  */
 package app.vip.model;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,6 +35,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class OrderDtoKt {
+    /** OrderType of the cold orders that are looked up through their OldId. */
+    private static final int LINKED_ORDER_TYPE = 2;
+
+    /** Most order ids put into one bulk query, well below SQLite's usual limit of 999 parameters. */
+    private static final int ID_BATCH_SIZE = 500;
+
     /**
      * Records an email on the order, keeping at most five, and stamps updateTime with the current
      * time in milliseconds.
@@ -75,25 +85,46 @@
         QueryBuilder queryBuilder = BaseDao.getDaoSession().getColdOrderDtoDao().queryBuilder();
 
         WhereCondition whereCondition = ColdOrderDtoDao.Properties.OldId.eq(orderDto.getId());
-        WhereCondition[] whereConditionArr = {ColdOrderDtoDao.Properties.OrderType.eq(2)};
+        WhereCondition[] whereConditionArr = {ColdOrderDtoDao.Properties.OrderType.eq(LINKED_ORDER_TYPE)};
         // QueryBuilder.where combines the first condition with the varargs conditions using AND,
         // so both must match.
         queryBuilder.where(whereCondition, whereConditionArr);
         List<ColdOrderDto> coldOrderDtoList = queryBuilder.list();
-        ArrayList arrayList = null;
-        if (coldOrderDtoList != null) {
-            // For a collection, collectionSizeOrDefault returns its own size, so the result list
-            // is created with exactly the needed capacity.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(coldOrderDtoList, 10));
-            for (ColdOrderDto it : coldOrderDtoList) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                arrayList.add(PosHelper.toOrderDto(it));
+        return toOrderDtos(coldOrderDtoList);
+    }
+
+    /**
+     * Finds for many orders at once what findColdOrders finds for one. The map is keyed by order
+     * id in the sequence of the given collection, and an order without cold orders maps to an
+     * empty list. Orders without an id get no entry.
+     */
+    public static final Map<String, List<OrderDto>> findColdOrdersByOrderId(Collection<OrderDto> orders) {
+        Intrinsics.checkNotNullParameter(orders, "<this>");
+        Map<String, List<OrderDto>> coldOrdersById = new LinkedHashMap<>();
+        for (OrderDto order : orders) {
+            String orderId = order.getId();
+            if (orderId != null && !coldOrdersById.containsKey(orderId)) {
+                coldOrdersById.put(orderId, new ArrayList<>());
             }
         }
-        if (arrayList != null) {
-            return arrayList;
-        }
-        return CollectionsKt.emptyList();
+        // Taken from the map's keys, so an id that was given twice is queried only once.
+        List<String> orderIds = new ArrayList<>(coldOrdersById.keySet());
+        String oldIdColumn = ColdOrderDtoDao.Properties.OldId.columnName;
+        Intrinsics.checkNotNullExpressionValue(oldIdColumn, "OldId.columnName");
+        // Without any ids the loop does not run, so whereIn never receives an empty list.
+        for (int from = 0; from < orderIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, orderIds.size());
+            QueryBuilder whereInBuilder = coldOrdersWhereIn(oldIdColumn, orderIds.subList(from, to));
+            whereInBuilder.where(ColdOrderDtoDao.Properties.OrderType.eq(LINKED_ORDER_TYPE));
+            List<ColdOrderDto> coldOrderDtoList = whereInBuilder.list();
+            for (OrderDto coldOrder : toOrderDtos(coldOrderDtoList)) {
+                List<OrderDto> group = coldOrdersById.get(coldOrder.getOldId());
+                if (group != null) {
+                    group.add(coldOrder);
+                }
+            }
+        }
+        return coldOrdersById;
     }
 
     /**
@@ -106,24 +137,42 @@
         if (!hasSplitInfo(orderDto)) {
             return CollectionsKt.emptyList();
         }
-        QueryBuilder queryBuilder = BaseDao.getDaoSession().getColdOrderDtoDao().queryBuilder();
-        Intrinsics.checkNotNullExpressionValue(queryBuilder, "getDaoSession().coldOrderDtoDao.queryBuilder()");
         String idColumn = ColdOrderDtoDao.Properties.Id.columnName;
         Intrinsics.checkNotNullExpressionValue(idColumn, "Id.columnName");
         List<String> splitOrderIds = orderDto.getSplitOrderIds();
         Intrinsics.checkNotNullExpressionValue(splitOrderIds, "splitOrderIds");
-        QueryBuilder whereInBuilder = ExtUtilKt.whereIn(queryBuilder, idColumn, splitOrderIds);
+        QueryBuilder whereInBuilder = coldOrdersWhereIn(idColumn, splitOrderIds);
         whereInBuilder.orderAsc(ColdOrderDtoDao.Properties.SplitName);
         List<ColdOrderDto> coldOrderDtoList = whereInBuilder.list();
-        ArrayList arrayList = null;
-        if (coldOrderDtoList != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(coldOrderDtoList, 10));
-            for (ColdOrderDto it : coldOrderDtoList) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                arrayList.add(PosHelper.toOrderDto(it));
-            }
-        }
-        return arrayList != null ? arrayList : CollectionsKt.emptyList();
+        return toOrderDtos(coldOrderDtoList);
+    }
+
+    /**
+     * Starts a cold-order query for the rows whose given column holds one of the ids. Callers pass
+     * at least one id and may add further conditions or an ordering.
+     */
+    private static final QueryBuilder coldOrdersWhereIn(String column, List<String> ids) {
+        QueryBuilder queryBuilder = BaseDao.getDaoSession().getColdOrderDtoDao().queryBuilder();
+        Intrinsics.checkNotNullExpressionValue(queryBuilder, "getDaoSession().coldOrderDtoDao.queryBuilder()");
+        return ExtUtilKt.whereIn(queryBuilder, column, ids);
+    }
+
+    /**
+     * Converts queried cold orders back to OrderDto in the same sequence. A null query result
+     * yields an empty list.
+     */
+    private static final List<OrderDto> toOrderDtos(List<ColdOrderDto> coldOrderDtoList) {
+        if (coldOrderDtoList == null) {
+            return CollectionsKt.emptyList();
+        }
+        // For a collection, collectionSizeOrDefault returns its own size, so the result list
+        // is created with exactly the needed capacity.
+        List<OrderDto> orders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coldOrderDtoList, 10));
+        for (ColdOrderDto it : coldOrderDtoList) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            orders.add(PosHelper.toOrderDto(it));
+        }
+        return orders;
     }
 
     /**
